The connective enum only hands out a bare SQL fragment such as " AND", so every place that builds a compound condition has to glue fragments together by hand. It has to remember that the fragment has a leading space but no trailing one, skip empty pieces, and add parentheses so that an OR group nested inside an AND keeps its meaning. Nothing stops ERROR from being pasted into a query either. AND and OR should be able to join any number of condition fragments into one correctly grouped clause, and ERROR should refuse to do so.

Today the enum knows three things about each constant: a numeric operatorId, an SQL text in sqlOperator, and how to cross a Parcel using that id. getEnumById maps an id back to a constant and falls back to ERROR for anything unknown. What the enum does not do is the one job a connective exists for, which is to connect conditions. Anyone holding NoElementOperator.AND has to read sqlOperator and concatenate it between two strings themselves.

That manual concatenation has several traps that follow directly from the values here. Every sqlOperator begins with a space and has no trailing space, so "a = 1" + AND.sqlOperator + "b = 2" yields "a = 1 ANDb = 2". The caller has to know to add the space after it. Precedence is a worse trap. Gluing "a = 1 OR b = 2" to "c = 3" with AND gives "a = 1 OR b = 2 AND c = 3", which SQL reads as a OR (b AND c). ERROR is a third trap. It carries " ERROR" as its SQL text, and getEnumById and CREATOR both return it for unknown ids, so a connective that came out of a bad Parcel can end up inside a query as the literal word ERROR.

I want AND and OR to offer a join over condition fragments that takes care of all three. I will add two public methods named join. One takes varargs of CharSequence for the common case of a few literal conditions. The other takes an Iterable of CharSequence for callers that collect conditions in a list. The varargs form only wraps its array with Arrays.asList and delegates, so there is one code path, and java.util.Arrays becomes a new import. A null array is passed on as a null Iterable, which is treated as no conditions.

I considered having join return the bare concatenation and leaving grouping to the caller, but that keeps the precedence trap. Another option is to parenthesise only fragments that contain a connective keyword, which would mean searching the text for " AND" or " OR". That would misfire on string literals and column names. The simple, always-correct rule is to wrap every term in parentheses whenever there is more than one term. The output is slightly noisier, but it can never change meaning. When exactly one non-blank term remains, I return it trimmed and unwrapped. Nothing is being combined in that case, and a lone condition should read as the caller wrote it.

Blank handling belongs inside join, because dynamic filters are usually built from optional pieces. A null element, or one that is only whitespace, is skipped, and the check lives in a small private static isBlank helper. Each kept term is trimmed before use, so stray spaces from callers do not pile up around the connective. With no usable terms at all, join returns whatever the empty StringBuilder holds. A caller can test that result and leave out the WHERE clause, which is better than an exception for an empty filter set.

For ERROR I add a public isConnective method that is true for AND and OR and false for ERROR. join checks it first and throws IllegalStateException with the message "Cannot join conditions with" + sqlOperator, which reads "Cannot join conditions with ERROR" because of the leading space. Failing loudly is the point. Returning an empty string or the raw fragment would let a corrupted connective quietly turn into wrong SQL. The check runs before the conditions are inspected, so ERROR throws even when given nothing to join, and the rule is easy to state. isConnective also lets a caller that received a constant through CREATOR test it before use, without comparing against ERROR by name.

Between two kept terms, join appends sqlOperator and then one space, so the separator is " AND " or " OR ", exactly one space on each side. Terms are appended in the order the caller gives them, and nothing is sorted or removed as a duplicate. Order in a WHERE clause can matter to readers and to short-circuit-minded query plans, and duplicates are the caller's business.

Two examples. Today AND.sqlOperator is " AND" and the caller writes the rest. With the new lines, AND.join("a = 1", "b = 2") returns "(a = 1) AND (b = 2)". Nesting works without extra care: OR.join("a", "b") is "(a) OR (b)", and AND.join(that, "c") is "((a) OR (b)) AND (c)", which keeps the OR grouped. OR.join(" x > 0 ", null, "  ") keeps only one term and returns "x > 0". ERROR.join("a") throws.

The rest of the enum stays as it is. operatorId and sqlOperator keep their values, writeToParcel still writes the id, and CREATOR and getEnumById are untouched, so the Parcel format and the lookup fallback do not move. IdsSelect builds IdsOrmFilter instances from NoElementOperator.AND and NoElementOperator.OR, and both keep working unchanged. The new methods are additions on the enum only, not on IdsOperator, so the other operator types that probably implement that interface are not forced to grow a join they have no use for.

A few comments need attention. The header comment describes the enum as an id and an SQL fragment, so it gains a sentence saying AND and OR can join fragments into a parenthesised clause and ERROR cannot. The ERROR constant's own Javadoc gets a line saying it is not a connective and cannot join conditions. The new methods get Javadoc in the file's existing Chinese style, with param and return tags like getEnumById.

On overload resolution: a call with a single String goes to the varargs form, since String is not an Iterable. A List goes to the Iterable form, since a List is not a CharSequence. A bare null literal would be ambiguous, but that is a compile-time error for the caller, not a runtime surprise. The Iterable parameter uses a wildcard, so a List of String is accepted directly.

Tests should fix the exact output strings. Two terms give "(a = 1) AND (b = 2)", one term comes back unwrapped and trimmed, and null and blank terms are skipped. No terms, a null array, or a null Iterable all give an empty result. ERROR throws IllegalStateException with the message "Cannot join conditions with ERROR", and isConnective is false only for ERROR. A nested OR inside AND should produce "((a) OR (b)) AND (c)". A Parcel round trip of AND should still read back as AND, to show the existing id-based path is unaffected.

@@ -2,12 +2,15 @@
  * Enum of the argument-free connectives AND and OR, plus ERROR, exposed through IdsOperator as a
  * numeric id and an SQL fragment. Each fragment begins with a space. The id, not the ordinal, is
  * what crosses a Parcel: writeToParcel writes operatorId, and CREATOR resolves it with
- * getEnumById.
+ * getEnumById. AND and OR can also join condition fragments into one parenthesised clause;
+ * ERROR is not a connective and refuses to join anything.
  */
 package com.huawei.hiai.pdk.dataservice.orm.bean.operator;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Arrays;
 
 /**
  * 标识一个无参数操作符的枚举类
@@ -15,6 +18,7 @@
 public enum NoElementOperator implements IdsOperator {
     /**
      * 无参数操作符枚举类的默认枚举值,操作符Id为-1,SQL操作符为" ERROR"
+     * 该枚举值不是连接符,不能用于拼接条件
      */
     ERROR(-1, " ERROR"),
     /**
@@ -65,6 +69,15 @@
     }
 
     /**
+     * 判断当前枚举值是否为可用于拼接条件的连接符
+     *
+     * @return AND 和 OR 返回 true,ERROR 返回 false
+     */
+    public boolean isConnective() {
+        return this != ERROR;
+    }
+
+    /**
      * 根据枚举值获取枚举类实例
      *
      * @param id 操作符id的枚举值
@@ -80,6 +93,50 @@
             }
         }
         return NoElementOperator.ERROR;
+    }
+
+    /**
+     * 使用当前连接符拼接多个SQL条件,空白条件会被忽略
+     *
+     * @param conditions 待拼接的SQL条件
+     * @return 拼接后的SQL条件,多个条件时每个条件都带括号
+     */
+    public String join(CharSequence... conditions) {
+        return join(conditions == null ? null : Arrays.asList(conditions));
+    }
+
+    /**
+     * 使用当前连接符拼接多个SQL条件,空白条件会被忽略
+     *
+     * @param conditions 待拼接的SQL条件
+     * @return 拼接后的SQL条件,多个条件时每个条件都带括号
+     */
+    public String join(Iterable<? extends CharSequence> conditions) {
+        if (!isConnective()) {
+            throw new IllegalStateException("Cannot join conditions with" + sqlOperator);
+        }
+        StringBuilder builder = new StringBuilder();
+        String firstCondition = null;
+        int count = 0;
+        if (conditions != null) {
+            for (CharSequence condition : conditions) {
+                if (isBlank(condition)) {
+                    continue;
+                }
+                String trimmed = condition.toString().trim();
+                if (count == 0) {
+                    firstCondition = trimmed;
+                } else {
+                    builder.append(sqlOperator).append(' ');
+                }
+                builder.append('(').append(trimmed).append(')');
+                count++;
+            }
+        }
+        if (count == 1) {
+            return firstCondition;
+        }
+        return builder.toString();
     }
 
     @Override
@@ -103,4 +160,8 @@
         // 1.
         dest.writeInt(getOperatorId());
     }
+
+    private static boolean isBlank(CharSequence condition) {
+        return condition == null || condition.toString().trim().isEmpty();
+    }
 }
